Every queue in the persistent store shares one fixed cap of 1000 requests. A queue of bulky, short-lived requests cannot be kept small, and a queue whose requests must survive a long offline spell cannot be allowed to grow.

Let the owner of the store give a single queue its own maximum size, at least 1, and read back which maximum applies to a queue. A queue that already holds more than its own maximum should come down to it on the next add, oldest requests first. Queues without their own maximum must behave exactly as now.

The cap lives in one static field, `maxQueueSize`, set to 1000. `findOldest` compares `sizeOfQueue(queueName)` with `getMaxQueueSize()`, so the count is taken per queue while the bound is the same for all of them. Nothing in that comparison can tell a queue of throwaway events from a queue of requests that must not be lost. The need is a bound that depends on the queue name, with 1000 as the fallback.

The second half of the need comes from the comment on that field: at most one row is removed per add, and a queue already above the cap stays above it. With one constant cap this hardly matters, because a queue rarely gets past it. Once a cap can be chosen per queue, it matters at once. The rows are persisted, so a device may already hold 120 requests in a queue that is now given a cap of 50. Removing one and inserting one would leave it at 120 for as long as adds outpace sending.

So I want two things: a lookup by queue name, and eviction that removes as many rows as needed when the queue has its own cap. For the lookup I keep a map on the store instance, a `setMaxQueueSize` that takes the queue name and the size, and a `getMaxQueueSize` overload that takes the queue name. The static `getMaxQueueSize()` without arguments keeps its signature and its result, and it becomes the fallback inside the new overload.

I considered making the static field settable instead. That is smaller, but it moves every queue at once, which is the very limitation at issue, and being static it would also reach every store in the process. An instance map keeps the choice with whoever owns the store. The price is that the caps are held in memory only and have to be set again for each new store. I say so in the Javadoc, since persisting them would mean touching the database layout for a value the application knows anyway.

For the eviction I could call the existing one-row path in a loop until the queue is small enough. I don't like that, because `findOldest` hands back a fully loaded request, and loading probably opens the body file of a large one just to throw it away. It can also probably come back with null when such a file is unreadable, and then a loop must either stop early or spin. Instead, `removeOldest` asks for the lowest ids with a row limit, reads only the columns, and works out the filename from the job value. It passes each row to `remove` with a null body, so a damaged file is no obstacle.

The count to remove is the queue size minus the own cap plus one, since the eviction runs before the insert. With a cap of 50 and 120 stored rows, the present lines compare 120 with 1000, remove nothing if memory is fine, and the add leaves 121. The new lines compute 71, bring the queue to 49, and the insert makes it 50. At exactly 50 rows the count is 1, so the steady state is the same one-out, one-in as today. At 49 it is 0, and nothing is removed on account of the cap.

A cap above the default has to work as well, which is why `findOldest` must use the per-queue value and not only the new branch. Take a cap of 5000 and 1000 stored rows. Today 1000 >= 1000 holds and the oldest request is dropped. With the new lines the count is negative, so the first branch is skipped, and in `findOldest` 1000 >= 5000 is false, so nothing is dropped unless memory is low. The reason text in the log takes the same value, otherwise it would go on claiming 1000 for a queue with another cap.

Low memory stays as it is. When the own cap is not reached, `evictOldest` goes on to `findOldest`, which still asks `isLowOnMemory()` and may pick one row. When the own cap is reached, the method returns after trimming without asking about memory. That matches the present rule, where `lowOnMemory` is only evaluated if `maxReached` is false.

Queues without their own cap must not change at all. For them the map gives null, the new branch is skipped, and `findOldest` sees the same 1000 as before. A queue holding 1200 rows therefore still loses one row per add and stays at 1200. Silently trimming 200 stored requests from an application that never asked for a cap would be data loss, so I tie the trimming to an explicit choice.

A cap below 1 makes no sense here. With 0 the arithmetic would empty the queue and the insert would then put one row in, so the queue would hold more than its cap right after each add. I reject such values with an `IllegalArgumentException` in the setter. For threading, `add` is already synchronized, so I make the setter and the new getter synchronized on the same store, and a plain `HashMap` is enough. The setter does no database work; the trimming waits for the next add, which keeps it cheap to call during start-up.

`PendingRequestQueue` holds its store in a private field and calls only `add` on it for this purpose, so it keeps compiling and gets the same results. Whether it should pass a per-queue cap through to applications is a separate decision. Several comments do need mending: the field comment now describes a default, the Javadoc of `add` speaks of one entry, and the comment above the eviction call describes a single row.

Tests should pin a cap of 3 on a queue holding 5 rows: after one add it holds 3, namely the two newest old rows and the new one, while a second queue is untouched. One case should include a row whose body file is missing among the oldest, and check that it goes too. Others should cover a cap above 1000 not evicting at 1000, a cap of 1 leaving only the new request, 0 being rejected, and the getter returning the default for a queue that has no cap of its own.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -43,10 +45,15 @@
     private final static String[] queryColumns = new String[] {BaseColumns._ID, KEY_QUEUE, KEY_JOB, KEY_SEND_RESULT_ON_BUS, KEY_NUMBER_OF_ATTEMPTS};
 
     /**
-     * Per-queue cap checked by findOldest, which removes at most one row per add. A queue already
-     * above the cap stays above it.
+     * Default cap for queues without an entry in maxSizeByQueue. At most one row is removed per
+     * add, so such a queue already above the cap stays above it.
      */
     private static int maxQueueSize = 1000;
+    /**
+     * Caps set for single queues, by queue name. A queue above its own cap is trimmed to it on the
+     * next add.
+     */
+    private final Map<String, Integer> maxSizeByQueue = new HashMap<String, Integer>();
     /**
      * A request whose body file cannot be read is dropped once its incremented attempt count
      * reaches this value. For example, a stored count of 4 becomes 5, which is not below 5, so the
@@ -143,7 +150,8 @@
 
     /**
      * Adds {@link PersistentRequest} to the queue. If the max queue size is reached this removes
-     * the oldest entry to make room for the new request.
+     * the oldest entry to make room for the new request. A queue above its own max size, see
+     * {@link #setMaxQueueSize(String, int)}, loses as many of its oldest entries as needed.
      *
      * @param request {@link PersistentRequest} to add to the queue
      *
@@ -152,7 +160,7 @@
     public synchronized boolean add(final PersistentRequest request) {
         // Runs before the insert. When the queue is at the cap, or memory is low, the lowest-id
         // row of this queue is removed first. A queue at 1000 therefore goes to 999 and back to
-        // 1000.
+        // 1000. A queue with its own cap loses every row above that cap as well.
         evictOldest(request.getQueueName());
 
         ContentValues values;
@@ -232,13 +240,14 @@
      * not reached.
      */
     PersistentRequest findOldest(String queueName) {
-        boolean maxReached = sizeOfQueue(queueName) >= getMaxQueueSize();
+        int maxSize = getMaxQueueSize(queueName);
+        boolean maxReached = sizeOfQueue(queueName) >= maxSize;
         boolean lowOnMemory = !maxReached && dbHelper.isLowOnMemory();
 
         PersistentRequest persistentRequest = null;
 
         if (maxReached || lowOnMemory) {
-            String reason = maxReached ? "max queue size of " + maxQueueSize + "is reached" : "low on memory";
+            String reason = maxReached ? "max queue size of " + maxSize + "is reached" : "low on memory";
             log.error("[persistent-queue] Dropping an old request as {}", reason);
             log.info("[persistent-queue] Dropping the oldest request for queue {}", queueName);
 
@@ -247,7 +256,53 @@
         return persistentRequest;
     }
 
+    /**
+     * Removes the given number of lowest-id rows of the queue together with their body files. The
+     * files are not read, so an unreadable one does not keep its row in the queue.
+     */
+    private void removeOldest(String queueName, long count) {
+        List<PersistentRequest> oldestRequests = new ArrayList<PersistentRequest>();
+        String queueDirPath = FileHelper.toCanonicalPath(queueDir);
+
+        Cursor cursor = dbHelper
+            .getReadableDatabase()
+            .query(
+                TABLE,
+                queryColumns,
+                KEY_QUEUE + "=?",
+                new String[] {queueName},
+                null, null,
+                BaseColumns._ID + " ASC",
+                Long.toString(count));
+
+        while (cursor.moveToNext()) {
+            int requestId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+            String job = cursor.getString(cursor.getColumnIndex(KEY_JOB));
+            int numberOfAttempts = cursor.getInt(cursor.getColumnIndex(KEY_NUMBER_OF_ATTEMPTS));
+
+            // The job column holds either the path of the body file or the body itself.
+            String filename = job.startsWith(queueDirPath) ? job : null;
+            oldestRequests.add(new PersistentRequest(requestId, queueName, null, filename, numberOfAttempts));
+        }
+        cursor.close();
+
+        for (PersistentRequest request : oldestRequests) {
+            remove(request);
+        }
+    }
+
     private void evictOldest(final String queueName) {
+        Integer ownMaxSize = maxSizeByQueue.get(queueName);
+        if (ownMaxSize != null) {
+            // One more than the surplus, to leave room for the request about to be inserted.
+            long count = sizeOfQueue(queueName) - ownMaxSize + 1;
+            if (count > 0) {
+                log.error("[persistent-queue] Dropping {} old request(s) as max queue size of {} is reached", count, ownMaxSize);
+                removeOldest(queueName, count);
+                return;
+            }
+        }
+
         PersistentRequest request = findOldest(queueName);
 
         if (request != null) {
@@ -362,12 +417,37 @@
     }
 
     /**
-     * Returns the max size of the queue
-     *
-     * @return max size of the queue
+     * Returns the default max size of a queue
+     *
+     * @return max size of a queue that has no max size of its own
      */
     public static int getMaxQueueSize() {
         return maxQueueSize;
+    }
+
+    /**
+     * Returns the max size that applies to the specified queue
+     *
+     * @param queueName name of the queue
+     * @return the queue's own max size, or the default if none was set
+     */
+    public synchronized int getMaxQueueSize(String queueName) {
+        Integer ownMaxSize = maxSizeByQueue.get(queueName);
+        return ownMaxSize == null ? getMaxQueueSize() : ownMaxSize;
+    }
+
+    /**
+     * Sets the max size of a single queue. It is not persisted and takes effect on the next add,
+     * which also removes the oldest requests above it.
+     *
+     * @param queueName name of the queue
+     * @param maxSize max number of requests to keep, at least 1
+     */
+    public synchronized void setMaxQueueSize(String queueName, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Max queue size must be at least 1, was " + maxSize);
+        }
+        maxSizeByQueue.put(queueName, maxSize);
     }
 
     /**
